The frame-stepping in logice is hard to follow. Each looping animation asks "is this a pacing tick?" in one branch, then restates the negated frame bound in an else-if and asks the tick question again inside it. The level 5 run and take-off cases are also two identical copies of that tangle. Anyone tuning the pacing or the frame count has to check several conditions to confirm the loop only moves on paced ticks. Each loop should read plainly as "on a paced tick, go to the next frame or wrap". Every frame sequence and every manx drift must stay exactly as they are now.

logice advances runtime, the frame index that paint switches on, on paced ticks. The tick counter time paces it. The looping animations share one shape, but it is written back to front. For level 1 running and level 5 actions 1 and 2, the code tests the tick and the frame bound together, for example time %2==0 && runtime < 5. It then falls into else if(runtime >=5) and, inside that, tests the same tick condition a second time before resetting runtime to 0. The tick test is the real gate, yet it appears twice. The else-if restates the negation of a bound that was only half of the first condition. Levels 2/3 and level 4 already gate on the tick first, but inside that gate they still write if(runtime <3) … else if(runtime >=3), and the second test can never be false.

The intent of every one of these loops is one sentence: on a paced tick, step to the next frame, or wrap to the loop start once the last frame is reached. I want each loop to say exactly that. There is a single tick check, and inside it one assignment that picks between runtime + 1 and the wrap value with a conditional expression. Level 1 and level 5 wrap to 0 after 5, levels 2/3 wrap to 0 after 3, and level 4 wraps to 2 after 5. Each wrap target then stands in one visible place.

I considered writing the advance as (runtime + 1) % 6 and rejected it. The modulo form is only correct if runtime is already inside the loop's range. logice itself lets runtime reach 9 in level 5 action 3, and action is set from outside. If action later becomes 1 or 2 while runtime still holds 9, the present code resets runtime to 0 on the next paced tick, because 9 >= 5. A modulo would give 10 % 6 = 4 instead. The explicit runtime < 5 ? runtime + 1 : 0 keeps the present answer for every out-of-range value. The modulo also cannot express level 4's wrap to 2.

I checked that nothing shifts in time. In the old level 1 code, an odd tick fails the first condition. It then reaches the else-if only when runtime >= 5, where the inner even-tick test also fails, so an odd tick never changes runtime. The new code does nothing on an odd tick either. On an even tick the old code increments below 5 and resets at 5 or above, which is what the conditional does. For example, with runtime 5 and time 7, both versions leave runtime at 5. At time 8 both set it to 0. Levels 2/3 and level 4 are simpler still, because their tick gate already surrounds the frame step. With level 4, runtime 5 and time 6, the old lines set runtime to 2 and bump manx by one. The new lines do the same, because the time %6==0 drift sits after the frame step inside the same gate and is left alone.

In level 5, actions 1 and 2 have identical bodies. Once each is reduced to the same three lines, keeping two copies only invites them to drift apart. I let case 1 fall through to case 2 and keep both original label comments. The existing note that actions 1 and 2 share the six-frame loop of level 1 at a third-tick pace stays accurate and now sits over the single body it describes. The level 1 comment about frames climbing 0 to 5 on even ticks and holding two ticks each is also still true. The level 4 comment about wrapping to 2 stays in front of the line that now shows the 2 directly.

Level 4 action 2 and level 5 action 3 are not loops. They count up to 7 or 9 and stop there, and level 5 action 3 also drops the bar. Their runtime < N && time %3==0 form already reads as "advance until the end", so I leave them unchanged.

Callers are unaffected. The game view calls logice every tick, sometimes only while the speed is positive, and reads the outcome only through paint. The method signature, the fields and the sequence of runtime values per tick are unchanged.

A test should pin the behaviour down with a fresh GameMan on each level. Set action to 1, call logice repeatedly, and record runtime after every call. It should check level 1 gives 0,1,…,5,0 changing only on even ticks. Levels 2/3 should give 0–3 on every third tick. Level 4 should give 0–5 once and then loop 2–5, with manx gaining one every sixth tick. A level 5 case should start with runtime 9 under action 1 and confirm that the next third tick resets it to 0.

@@ -941,12 +941,8 @@
 			case 1://跑动模式
 				// runtime climbs 0 to 5 on even ticks and returns to 0 on the next even tick, so
 				// each of the six frames holds for two ticks and one cycle takes twelve.
-				if(time %2==0&& runtime < 5){
-					runtime +=1;
-				}
-				else if(runtime >=5){
-					if(time %2==0)
-						runtime =0;
+				if(time %2==0){
+					runtime = runtime < 5 ? runtime + 1 : 0;
 				}
 				break;
 				
@@ -959,12 +955,7 @@
 				// Every third tick the frame cycles 0 to 3, and every sixth tick manx grows by 1,
 				// so the figure drifts right one pixel per two frame steps.
 				if(time %3==0 ){
-					if(runtime <3){
-						runtime +=1;
-					}
-					else if(runtime >=3){
-						runtime =0;
-					}
+					runtime = runtime < 3 ? runtime + 1 : 0;
 					if(time %6==0)
 						manx +=1;
 				}
@@ -978,12 +969,7 @@
 				if(time %3==0){
 					// After reaching 5, runtime wraps to 2 rather than 0, so frames 0 and 1 play
 					// only on the first pass.
-					if(runtime <5){
-						runtime +=1;
-					}
-					else if(runtime >=5){
-						runtime =2;
-					}
+					runtime = runtime < 5 ? runtime + 1 : 2;
 					if(time %6 ==0 )
 						manx +=1;
 				}
@@ -999,25 +985,13 @@
 		case 5:
 			switch(action){
 			case 1://跑动模式
+			case 2://	起跳
 				// Actions 1 and 2 use the same six-frame loop as level 1, but step every third
 				// tick, so one cycle takes eighteen ticks.
-				if(time %3==0&& runtime < 5){
-					runtime +=1;
-				}
-				else if(runtime >=5){
-					if(time %3==0)
-						runtime =0;
-				}
-				break;
-			case 2://	起跳
-				if(time %3==0&& runtime < 5){
-					runtime +=1;
-				}
-				else if(runtime >=5){
-					if(time %3==0)
-						runtime =0;
-				}
-				break;	
+				if(time %3==0){
+					runtime = runtime < 5 ? runtime + 1 : 0;
+				}
+				break;
 			case 3://跳高落地动画
 				// runtime steps from 0 to 9 every third tick and then stops. With pass 0, each of
 				// the five steps that lands on 5 to 9 lowers the bar, so from setagain's values
